A recent-live row always sits flush against its neighbours. The model builds its view with zero margins and offers no way to ask for anything else, so a screen that wants space around the row has to reach into the view itself. Let callers set the space above and below the row on the model, separately and in pixels, and read it back. It should follow the model through recycling, count when models are compared and hashed, appear in the string form, and clear on reset. Rows that ask for nothing keep zero margins.

The row gets its size in buildView, which hands the new view a MarginLayoutParams that is as wide as the parent and as tall as its content. That class carries margins, but the constructor used there takes only width and height, so all the margins start at zero. The model's own attributes around it are a counter id, a stock name and a click listener, and none of them has anything to do with spacing. The params are ready for margins; the model simply has no way to state them.

A screen that wants a gap above the row today has one realistic route: a bound listener that reaches into the view and changes its layout params. That is awkward because such a change belongs to the view, not to the model. The view is recycled, and a later model without that listener inherits whatever was left behind. The model also compares equal to one without the gap as long as both have some bound listener, because listeners count only by whether they are set.

So the spacing should be an ordinary attribute of the model: two ints, one for the top and one for the bottom, with zero as the default. I keep to the vertical sides. The row already fills the parent's width, and the gap between rows is the obvious need for a list item. Horizontal insets would bring in start and end margins and right-to-left resolution, which is a larger question than this one and can be added later without disturbing these two.

The main decision is where to apply the values. Setting them in buildView is tempting because the layout params are created there, but a view is built once and then bound to many models. A margin written at creation would stay with the view when it moves to another row. buildView therefore keeps producing zero margins, and I leave a short comment there pointing to the place where the model's values take over.

The other candidates are the bind methods. Adding the margins there would mean two code paths, one that always sends them and one that compares against the previous model. handlePostBind already runs after either kind of bind, as its comment says, and calls attachClickListener every time. One call there covers both paths, and the comparison can be made against what the view actually holds, which is a better reference than what the previous model claims to have set.

Inside handlePostBind the order matters. I apply the margins before the bound listener runs, so the listener sees a view that is already spaced as the model asks. It also means that a listener which adjusts margins itself still has the last word on that bind, exactly as it has now. attachClickListener stays where it is, after the listener, and nothing about the click handling changes.

The helper first checks that the params really are a MarginLayoutParams. The ones from buildView are, and the params RecyclerView uses extend the same class, so in a list the check passes. If the view ends up in some other container whose params have no margins, the helper returns without touching anything. Losing the gap there is milder than a ClassCastException during a bind, and the setter's comment says so.

Next it compares both values with the ones on the params and stops if they match. Without that, every bind of every row would call setLayoutParams, and that call requests a layout pass. When something does differ, I write both fields and hand the same params back through setLayoutParams. Writing the fields alone would change the numbers without telling the view to lay itself out again, so the gap could fail to appear until something else triggered a layout.

Take a model with a top margin of 24 and a bottom margin of 0, bound to a fresh view. Under the present lines there is nowhere to put the 24, and the params stay at 0 and 0. Under the new lines the helper finds 0 against 24, writes 24 and 0, and asks for a layout. If that view is then reused by a model with default margins, the helper finds 24 against 0 and restores zero, so the old gap does not leak into the new row.

Always applying the values, even when they are zero, is what makes that second step work. I considered treating an unset margin as an instruction to leave the view alone, but then a view coming from a spaced row would keep its gap. The price is that margins written onto the view by other code outside the bound listener go back to zero on the next bind. I accept that, since the model is now the owner of those two values; whether anything else writes them probably deserves a quick search.

The values also have to take part in equals and hashCode. If they did not, a model rebuilt with a different gap would compare equal to the old one, and the list would see no reason to bind it again. Two otherwise identical models, one with a top margin of 0 and one with 24, are now unequal. The hash takes the top margin and then the bottom, multiplying by 31 in between, so the two hashes differ by 744, while 24 on the bottom instead gives a difference of 24.

The rest is upkeep. reset returns both margins to zero, which keeps its promise of leaving the model as if newly built. toString gains the two numbers after the click listener, so its text changes for everyone who prints a model. The comments on the file header, handlePostBind, toString, equals and hashCode all describe the set of attributes, and each would be incomplete or wrong if it stayed silent about margins, so I correct them along with the code.

Both setters call onMutation first and return the model, like the others, so they chain with everything declared on the class. They carry no Override because the builder interface does not declare them, and I leave that interface alone here. NewCompanyListFragment creates the concrete model and configures it inside apply, so the new setters are within reach there. I do not reject negative values, since the platform gives them a meaning, namely overlap, and a check would only take that away.

A test should bind a model with 24 and 0 and read those numbers from the view's params, then bind a default model to the same view and expect 0 and 0. It should check that a bound listener already sees the margins when it is called, and that a repeat bind with unchanged values does not replace the params or request a layout. On the model alone, it should cover inequality for each margin separately, equal hashes for equal models, and zeros after reset.

@@ -4,6 +4,8 @@
  * Each setter calls onMutation and returns this, so calls chain through the builder interface.
  * Binding against a previous model pushes only the attributes that changed, comparing strings by
  * value and listeners only by whether they are null. equals and hashCode follow the same rules.
+ * Optional top and bottom margins, set on this class rather than on the builder interface, are
+ * applied after every bind and compared by value.
  * Layout resources are rejected because the view is created in buildView.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -47,6 +49,12 @@
      */
     @Nullable
     private View.OnClickListener itemClickListener = null;
+    /**
+     * Space above and below the row, in pixels. Both are written to the view's layout params
+     * after every bind, so a recycled view never keeps the margins of an earlier model.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     /**
      * Returning totalSpanCount makes the item fill a whole row in a grid. For example, with 3
@@ -59,15 +67,36 @@
     }
 
     /**
-     * Runs after binding. The bound listener, if any, sees the model first, and then the view's
-     * attachClickListener is called on every bind.
+     * Runs after binding. The margins are applied first, so the bound listener, if any, sees the
+     * view already spaced, and then the view's attachClickListener is called on every bind.
      */
     @Override
     public void handlePostBind(StockNoticeRecentLiveView view, int position) {
+        applyVerticalMargins(view);
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
         view.attachClickListener();
+    }
+
+    /**
+     * Brings the view's top and bottom margins in line with this model. The comparison is with
+     * what the view holds now, so an unchanged row does not ask for another layout pass.
+     */
+    private void applyVerticalMargins(StockNoticeRecentLiveView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        marginParams.bottomMargin = bottomMargin;
+        // Setting the params again makes the view request a layout with the new margins.
+        view.setLayoutParams(marginParams);
     }
 
     /**
@@ -154,6 +183,7 @@
     @Override
     public StockNoticeRecentLiveView buildView(ViewGroup parent) {
         StockNoticeRecentLiveView view = new StockNoticeRecentLiveView(parent.getContext());
+        // Margins start at zero here; handlePostBind applies the ones the bound model asks for.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -183,6 +213,8 @@
         this.visibilityListener = null;
         this.counterId = null;
         this.stockName = null;
+        this.topMargin = 0;
+        this.bottomMargin = 0;
         this.itemClickListener = null;
         super.reset();
         return this;
@@ -353,7 +385,34 @@
     }
 
     /**
-     * Lists the three attributes, then appends the base model's own string.
+     * Sets the space above the row in pixels; the default is 0. It has no effect in a parent whose
+     * layout params do not support margins.
+     */
+    public StockNoticeRecentLiveViewModel topMargin(int topMarginPx) {
+        onMutation();
+        this.topMargin = topMarginPx;
+        return this;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets the space below the row in pixels, under the same conditions as topMargin.
+     */
+    public StockNoticeRecentLiveViewModel bottomMargin(int bottomMarginPx) {
+        onMutation();
+        this.bottomMargin = bottomMarginPx;
+        return this;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Lists the three attributes and the margins, then appends the base model's own string.
      */
     @Override
     public String toString() {
@@ -361,12 +420,14 @@
                 "counterId_String=" + counterId +
                 ", stockName_String=" + stockName +
                 ", itemClickListener_OnClickListener=" + itemClickListener +
+                ", topMargin_int=" + topMargin +
+                ", bottomMargin_int=" + bottomMargin +
                 "}" + super.toString();
     }
 
     /**
      * Two models are equal when the base fields match, the same listeners are set or unset, and
-     * counter id and stock name are equal by value.
+     * counter id, stock name and both margins are equal by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -405,13 +466,19 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             return false;
         }
+        if (topMargin != that.topMargin) {
+            return false;
+        }
+        if (bottomMargin != that.bottomMargin) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Mirrors equals: each listener adds 1 when set and 0 when not, and each string adds its
-     * hashCode, so equal models always hash alike. For example, two models with different non-null
-     * click listeners give the same value.
+     * Mirrors equals: each listener adds 1 when set and 0 when not, each string adds its hashCode
+     * and each margin adds its pixel value, so equal models always hash alike. For example, two
+     * models with different non-null click listeners give the same value.
      */
     @Override
     public int hashCode() {
@@ -423,6 +490,8 @@
         result = 31 * result + (counterId != null ? counterId.hashCode() : 0);
         result = 31 * result + (stockName != null ? stockName.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 }
